The personal-centre header can mix two patients. When the default patient changes while a record number is still loading, the late reply puts the former patient's numbers under the new patient's name and saves that number. If a barcode cannot be drawn, the previous one stays on screen, and the placeholder shown after sign-out or with no patient keeps the barcode's size. A late verification reply can also bring the verification row back after sign-out. The header should always describe exactly one situation: signed out, no default patient, or the current default patient. Existing texts should stay.

The header has three situations, and readData writes each of them out by hand: signed out, signed in without a default patient, and signed in with one. Each branch sets its own copy of the texts, colours, visibilities and code image. Nothing remembers which situation was last drawn, so anything that arrives later has no way of telling whether it still belongs on the screen.

The clearest consequence is in getPatientMaterialNo. Its onNext builds the number line from patientunbind_id, the id the request was started with, and writes it straight into teOne. It also saves the number under "patient_material_no". Neither step asks whether that patient is still the one in the header.

Take patient 1001 with record number M11, and then a switch to patient 1002 with M22 while the first request is still running. readData draws the name, phone and barcode for 1002 and starts a second request. If the reply for 1001 lands last, the present lines leave teOne reading "登记号：1001  病案号：M11" beneath the name of 1002, and M11 is the saved value. With the new check, the id 1001 is compared with the 1002 now in the header, the reply is dropped, and the line stays on 1002 with M22.

The saved value needs the same treatment as the text. The comment beside the save says other code reads the latest number from there, so storing the former patient's number is as wrong as showing it. I therefore put the check at the very top of onNext, ahead of both steps. An empty number for the right patient is still saved as an empty string.

The code image has a related fault. The patient branch wraps the barcode work in a try whose catch only prints, and setImageBitmap is its last step. If writeCode128 throws for 1002 after 1001 has been drawn, imgePoint keeps the barcode of 1001. A barcode that identifies somebody else is worse than none, so a failure now falls back to R.mipmap.tiaomanot, the image both placeholder branches already use.

Size is the other leftover. The patient branch writes the display width and a height of 300 into the layout params of imgePoint, and neither placeholder branch puts them back. On a display 1080 wide, once a patient has been drawn, signing out leaves the placeholder in a 1080 by 300 box. I want it back at the size the layout gives it, which means recording that size before anything changes it.

getContentResId is the safest place to record it, because the binding has just been inflated there and no drawing has happened yet. If the view is created again, the size is read again from the fresh layout. Reading it lazily inside the drawing code would need an extra flag to avoid picking up 1080 by 300 by mistake.

For the structure, I gather what differs into a small private HeaderState holding the signed-in flag, the patient id, the phone, the name and the number line. buildHeaderState decides which situation applies, and showHeader draws it. The photo and the code background follow from being signed in, while the colour and the three row visibilities follow from having a patient id. Those are the same combinations the three branches spell out today.

I did consider adding only an id comparison in the callback. It needs a field for the displayed id anyway, and every branch of readData would have to remember to set or clear it, which is the kind of omission that lets the size and the barcode linger. Comparing with UserInfoUtil.instance.defaultPatientData in the callback is another option, but that can change before the header is redrawn. The question here is what the header shows, so the drawn state is the right thing to compare with.

The verification row has the same weakness in a milder form. showAuthInfo begins by making llAuth visible without condition, and the verification reply calls it after saving its JSON. If the header has gone back to its signed-out form in the meantime, the row reappears there. Now showAuthInfo consults the drawn state and hides the row unless it is signed in. The verified and unverified texts and icons keep their present rule, with missing data counting as "未认证".

readData must therefore store the new state before it calls showAuthInfo or starts the record-number request, since both depend on it. The request goes last, once the header is fully drawn, and only when there is a patient id. The number already held on the patient data still appears first, exactly as it is formatted now, including whatever a missing value turns into when concatenated.

When I assign the layout params back to imgePoint, the view is asked for a new layout. At present the object is only mutated, and the size takes effect because a new image happens to trigger a layout. Going from barcode to placeholder should not rely on that. The display width is still read inside the try, so a detached activity still ends in the catch, now with the placeholder at its own size.

The public surface stays put. MainActivity obtains the fragment through newInstance, a test reaches its view through getView, and readData and getPatientMaterialNo keep their signatures. One difference is noticeable: a direct call to getPatientMaterialNo for a patient the header does not show no longer changes or saves anything. I take that to be the intended meaning, though any outside caller of that method still has to be checked.

A test should pin down the order of replies: draw 1001, switch to 1002, deliver the reply for 1001 last, and expect both teOne and the saved number to belong to 1002. It should also draw a patient and then sign out, expecting the placeholder at its layout size and a hidden verification row even after a late verification reply. A third case makes the barcode fail for the second patient and expects the placeholder image. A name such as "ABC" should still read "*BC", and an empty one "默认就诊人".

@@ -4,9 +4,10 @@
  * phone, the registration and record numbers, and a Code 128 barcode of the patient id. Row taps
  * either route straight through RouteUtil, sometimes after recording a data point, or first make
  * an HttpManager request whose callback saves a value with SPUtils and then navigates. readData is
- * the one refresh path, called from onStart and on MineEvent, and the record-number request it
- * starts later overwrites the header text. The background alpha lowered before opening the QR page
- * is put back in onStart.
+ * the one refresh path, called from onStart and on MineEvent: it builds one HeaderState and draws
+ * the whole header from it. The record-number request it starts later overwrites the header text
+ * only while the header still shows the patient it asked about. The background alpha lowered before
+ * opening the QR page is put back in onStart.
  */
 package com.pritavio.ykyzl.ui.activity.main.fragment
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -58,6 +60,12 @@
     CommonTitleBar.OnTitleBarListener {
 
     companion object {
+        // 条形码高度，单位像素
+        private const val BARCODE_HEIGHT = 300
+
+        // 没有默认就诊人时登记号位置的提示
+        private const val NUMBER_PLACEHOLDER = "显示默认就诊人登记号"
+
         /**
          * Attaches an empty Bundle, so the fragment carries no arguments.
          */
@@ -73,8 +81,31 @@
         // attachToRoot is false because the returned root is attached by the fragment machinery,
         // not by this inflate call.
         mViewBinding = FragmentMineBinding.inflate(inflater, container, false)
+        // Remembered before any barcode resizes the view, so the placeholder can get its own size
+        // back.
+        val codeParams = mViewBinding.imgePoint.layoutParams
+        placeholderWidth = codeParams.width
+        placeholderHeight = codeParams.height
         return mViewBinding.root
     }
+
+    /**
+     * 头部一次显示的全部内容
+     */
+    private class HeaderState(
+        // False only in the signed-out case.
+        val signedIn: Boolean,
+        // The patient the header describes, or null when it shows placeholders.
+        val patientId: String?,
+        val phone: CharSequence?,
+        val name: String,
+        val number: String
+    )
+
+    // What the header shows now. Late replies are checked against it before they touch the views.
+    private var headerState: HeaderState? = null
+    private var placeholderWidth = 0
+    private var placeholderHeight = 0
 
     var inflater: LayoutInflater? = null
     /**
@@ -96,7 +127,7 @@
         mViewBinding.llPayment.setOnClickListener(this)
         mViewBinding.llAuth.setOnClickListener(this)
         mViewBinding.llInvoice.setOnClickListener(this)
-        // A true result from checkLogin is treated as signed out here and in readData, so the
+        // A true result from checkLogin is treated as signed out here and in buildHeaderState, so the
         // login screen opens at once.
         if (UserInfoUtil.instance.checkLogin()) {
             startActivity(Intent(context, LoginActivity::class.java))
@@ -122,89 +153,111 @@
      * 刷新页面显示
      */
     fun readData() {
-        // A true result is the signed-out case, which shows placeholders and hides both the
-        // verification row and the electronic-card row.
+        val state = buildHeaderState()
+        // Stored first, because showAuthInfo and the record-number callback both check it.
+        headerState = state
+        showHeader(state)
+        showAuthInfo()
+        if (state.patientId != null) {
+            //获取病案号
+            getPatientMaterialNo(state.patientId)
+        }
+    }
+
+    /**
+     * 根据登录状态和默认就诊人生成头部内容
+     */
+    private fun buildHeaderState(): HeaderState {
+        // A true result is the signed-out case, which shows placeholders only.
         if (UserInfoUtil.instance.checkLogin()) { // 未登录状态
-            mViewBinding.headPhoto.setImageResource(R.mipmap.notlogin)
-            mViewBinding.tvPhone.text = "Tel number"
-            mViewBinding.tvName.text = "默认就诊人姓名"
+            return HeaderState(false, null, "Tel number", "默认就诊人姓名", NUMBER_PLACEHOLDER)
+        }
+        val patientData = UserInfoUtil.instance.defaultPatientData
+        if (patientData == null) {
+            return HeaderState(true, null, "默认就诊人电话", "默认就诊人", NUMBER_PLACEHOLDER)
+        }
+        // 默认就诊人
+        val patientId: String = patientData.patient_id
+        val name = if (!TextUtils.isEmpty(patientData.patient_name)) {
+            // Masks the first character, so a three-character name "ABC" shows as "*BC" and a
+            // one-character name shows only "*".
+            "*" + patientData.patient_name.substring(1)
+        } else {
+            "默认就诊人"
+        }
+        // First shows the record number already held on the patient data; getPatientMaterialNo
+        // replaces this text once its response arrives.
+        return HeaderState(
+            true,
+            patientId,
+            RegexUtil.hidePhoneNum(patientData.contact1),
+            name,
+            numberText(patientId, "" + patientData.patient_material_no)
+        )
+    }
+
+    private fun numberText(patientId: String, materialNo: String): String {
+        return "登记号：" + patientId + "  病案号：" + materialNo
+    }
+
+    /**
+     * 显示头部，每次都设置全部控件，不保留上一个就诊人的内容
+     */
+    private fun showHeader(state: HeaderState) {
+        val hasPatient = state.patientId != null
+        mViewBinding.headPhoto.setImageResource(
+            if (state.signedIn) R.mipmap.touxiangmale else R.mipmap.notlogin
+        )
+        mViewBinding.tvPhone.text = state.phone
+        mViewBinding.tvName.text = state.name
+        mViewBinding.teOne.text = state.number
+        mViewBinding.teOne.setTextColor(Color.parseColor(if (hasPatient) "#333333" else "#999999"))
+        mViewBinding.linDefaultperson.visibility = if (hasPatient) View.GONE else View.VISIBLE
+        mViewBinding.imgLine.visibility = if (hasPatient) View.GONE else View.VISIBLE
+        //登录 并且有默认就诊人 才能显示电子卡
+        mViewBinding.linElectroniccard.visibility = if (hasPatient) View.VISIBLE else View.GONE
+        mViewBinding.imgePoint.setBackgroundResource(
+            if (state.signedIn) R.drawable.lineoci_1bai else R.drawable.lineoci_1
+        )
+        showCodeImage(state.patientId)
+    }
+
+    /**
+     * 显示就诊人条形码，没有就诊人或生成失败时显示占位图
+     */
+    private fun showCodeImage(patientId: String?) {
+        var bitmap: Bitmap? = null
+        var width = placeholderWidth
+        var height = placeholderHeight
+        if (patientId != null) {
+            try {
+                // The barcode is drawn at the full display width and a fixed height, and the view
+                // takes the same size. Any failure, including a detached activity, is printed and
+                // leaves the placeholder values in force.
+                val screenWidth = activity!!.windowManager.defaultDisplay.width
+                bitmap = BuildQr.writeCode128(patientId, screenWidth, BARCODE_HEIGHT)
+                if (bitmap != null) {
+                    width = screenWidth
+                    height = BARCODE_HEIGHT
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        val layoutParaS = mViewBinding.imgePoint.layoutParams
+        layoutParaS.width = width
+        layoutParaS.height = height
+        // Assigned back so that the view asks for a new layout.
+        mViewBinding.imgePoint.layoutParams = layoutParaS
+        if (bitmap != null) {
+            mViewBinding.imgePoint.setImageBitmap(bitmap)
+        } else {
             mViewBinding.imgePoint.setImageResource(R.mipmap.tiaomanot)
-            mViewBinding.imgePoint.setBackgroundResource(R.drawable.lineoci_1)
-            mViewBinding.linDefaultperson.visibility = View.VISIBLE
-            mViewBinding.imgLine.visibility = View.VISIBLE
-            mViewBinding.teOne.text = "显示默认就诊人登记号"
-            mViewBinding.llAuth.visibility = View.GONE
-            mViewBinding.linElectroniccard.visibility = View.GONE
-            mViewBinding.teOne.setTextColor(Color.parseColor("#999999"))
-        } else {
-            mViewBinding.headPhoto.setImageResource(R.mipmap.touxiangmale)
-            mViewBinding.imgePoint.setBackgroundResource(R.drawable.lineoci_1bai)
-            // Only reached when signed in, and showAuthInfo runs before the patient check, so the
-            // verification row updates even with no default patient.
-            val patientData = UserInfoUtil.instance.defaultPatientData
-            showAuthInfo()
-            if (patientData == null) {
-                mViewBinding.tvPhone.text = "默认就诊人电话"
-                mViewBinding.tvName.text = "默认就诊人"
-                mViewBinding.linDefaultperson.visibility = View.VISIBLE //空白
-                mViewBinding.imgePoint.setImageResource(R.mipmap.tiaomanot)
-                mViewBinding.imgePoint.setBackgroundResource(R.drawable.lineoci_1bai)
-                mViewBinding.imgLine.visibility = View.VISIBLE
-                mViewBinding.teOne.text = "显示默认就诊人登记号"
-                mViewBinding.teOne.setTextColor(Color.parseColor("#999999"))
-                mViewBinding.linElectroniccard.visibility = View.GONE
-            } else { // 默认就诊人
-                // The electronic-card row is shown only when signed in and a default patient
-                // exists.
-                mViewBinding.linElectroniccard.visibility = View.VISIBLE
-                mViewBinding.tvPhone.text = RegexUtil.hidePhoneNum(patientData.contact1)
-                if (!TextUtils.isEmpty(patientData.patient_name)) {
-                    // Masks the first character, so a three-character name "ABC" shows as "*BC"
-                    // and a one-character name shows only "*".
-                    val s = "*" + patientData.patient_name.substring(1)
-                    mViewBinding.tvName.text = s
-                } else {
-                    mViewBinding.tvName.text = "默认就诊人"
-                }
-                // First shows the record number already held on the patient data;
-                // getPatientMaterialNo replaces this text once its response arrives.
-                mViewBinding.teOne.text = "登记号：" + patientData.patient_id + "  病案号：" + patientData.patient_material_no
-                //获取病案号
-                val patientId = patientData.patient_id
-                getPatientMaterialNo(patientId)
-                mViewBinding.teOne.setTextColor(Color.parseColor("#333333"))
-                mViewBinding.imgePoint.background = null
-                mViewBinding.imgLine.visibility = View.GONE
-                mViewBinding.imgePoint.setBackgroundResource(R.drawable.lineoci_1bai)
-                mViewBinding.linDefaultperson.visibility = View.GONE
-                //登录 并且有默认就诊人 才能显示电子卡
-                try {
-                    // Any failure here, including a detached activity or a barcode error, is
-                    // caught and printed, which leaves the image view with whatever image it
-                    // already had.
-                    val dm = activity!!.windowManager.defaultDisplay
-                    val width = dm.width
-                    val layoutParaS = mViewBinding.imgePoint.layoutParams
-                    layoutParaS.width = width
-                    // The barcode is drawn at the full display width and a fixed height of 300
-                    // pixels, and these are also written into the view's layout params.
-                    layoutParaS.height = 300
-                    val bitmap =
-                        BuildQr.writeCode128(
-                            patientData.patient_id + "",
-                            layoutParaS.width,
-                            layoutParaS.height
-                        )
-                    mViewBinding.imgePoint.setImageBitmap(bitmap)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
-    }
-
-    /**
-     * 获取病案号
+        }
+    }
+
+    /**
+     * 获取病案号，只更新头部仍在显示的就诊人
      */
     fun getPatientMaterialNo(patientunbind_id: String) {
         // The patient id is sent through a PatientUnbindBean request object, and the reply is
@@ -215,6 +268,11 @@
             ChangePhoneApi,
             object : OnNextListener<HttpResp<PatientMaterialNoMesBean>>() {
                 override fun onNext(data: HttpResp<PatientMaterialNoMesBean>) {
+                    // The header may have moved on to another patient or to signed out while the
+                    // request ran; such a reply is neither saved nor shown.
+                    if (patientunbind_id != headerState?.patientId) {
+                        return
+                    }
                     var patient_material_no = ""
                     // An empty or missing number is saved as "", so an earlier patient's saved
                     // value is always overwritten rather than left in place.
@@ -224,8 +282,7 @@
                     // Persisted under "patient_material_no" so other code can read the latest
                     // number without another request.
                     SPUtils.getInstance().save("patient_material_no", patient_material_no)
-                    val s1 = "登记号：" + patientunbind_id + "  病案号：" + patient_material_no
-                    mViewBinding.teOne.text = s1
+                    mViewBinding.teOne.text = numberText(patientunbind_id, patient_material_no)
                 }
 
                 override fun onErrorCode(context: Context, model: HttpResp<*>) {
@@ -379,20 +436,18 @@
      */
     @SuppressLint("SetTextI18n")
     private fun showAuthInfo() {
-        // Starts from the verified state and then overwrites it, so a null authInfoData or a false
-        // isStatus both end as "未认证" with the unprotected icon.
+        // The row belongs to a signed-in header only, so a late verification reply cannot bring it
+        // back after the header has returned to its signed-out form.
+        if (headerState?.signedIn != true) {
+            mViewBinding.llAuth.visibility = View.GONE
+            return
+        }
         mViewBinding.llAuth.visibility = View.VISIBLE
-        mViewBinding.tvAuth.text = "已认证"
-        mViewBinding.ivAuth.setImageResource(R.mipmap.app_icon_protect)
-        if (UserInfoUtil.instance.authInfoData != null) {
-            val data = UserInfoUtil.instance.authInfoData
-            if (data.isStatus) {
-                mViewBinding.tvAuth.text = "已认证"
-                mViewBinding.ivAuth.setImageResource(R.mipmap.app_icon_protect)
-            } else {
-                mViewBinding.tvAuth.text = "未认证"
-                mViewBinding.ivAuth.setImageResource(R.mipmap.app_icon_unprotect)
-            }
+        // A null authInfoData or a false isStatus both end as "未认证" with the unprotected icon.
+        val data = UserInfoUtil.instance.authInfoData
+        if (data != null && data.isStatus) {
+            mViewBinding.tvAuth.text = "已认证"
+            mViewBinding.ivAuth.setImageResource(R.mipmap.app_icon_protect)
         } else {
             mViewBinding.tvAuth.text = "未认证"
             mViewBinding.ivAuth.setImageResource(R.mipmap.app_icon_unprotect)
@@ -410,7 +465,8 @@
             override fun onNext(authInfoBeanHttpResp: HttpResp<AuthInfoBean>) {
                 super.onNext(authInfoBeanHttpResp)
                 // The response is stored as JSON under "AUTH_INFO" before showAuthInfo runs, so
-                // the row is redrawn right after the save.
+                // the row is redrawn right after the save, or stays hidden if the header has
+                // returned to its signed-out form by then.
                 val authInfoBean = Gson().toJson(authInfoBeanHttpResp.data)
                 SPUtils.getInstance().save("AUTH_INFO", authInfoBean)
                 showAuthInfo()
